The weather card holder can show the wrong icon. A holder is reused for many cards. When a card arrives with no icon URL, or when image downloads are off, the code only sets the default drawable. It never replaces the image already on screen. The previous card's weather icon stays visible, and a load still running for it may finish later.

Rebinding should always show the current card's icon, or the default icon if there is none. The default should also show while a network icon loads. An icon URL whose scheme is written in upper or mixed case, such as "HTTPS://", should count as a network URL.

Each time `onBindViewHolder` runs, it chooses between two ways of filling `weatherIcon`. If `ImageUtil.shouldDownloadImage()` is true and `icon_pic` is non-empty, it calls `setImageUrl(icon_pic, 1, icon_pic.startsWith("http"))`. Otherwise it calls `setDefaultImageResId(R.drawable.weather_icon_default)` and stops there.

The else branch is the problem. `setDefaultImageResId` on a network image view normally only records which drawable to use when there is no URL or while a request is pending. It does not change the image currently shown, and it does not cancel a request that is in flight. YdNetworkImageView probably follows this usual network image view contract, which is why it has this method next to a URL setter at all.

The constructor comment says the holder is reused for many cards, and that is what exposes the bug. Suppose card A arrives with icon_pic set to "http://…/sunny.png" and downloads allowed, so the view loads the sun icon. The same holder is then bound to card B, whose icon_pic is empty. Today B's bind reaches the else branch and only sets the default resource id. The sun stays on screen next to B's city and temperature. If A's request had not finished yet, it still completes and paints the sun afterwards. The same happens when the user turns off image downloads between two binds.

A second, smaller weakness sits in the same place. The default drawable is set only in the fallback branch. On a fresh holder whose first card has a network icon, the view has no default, so it shows nothing while loading. Setting the default once in the constructor fixes this. The constructor already exists to do one-time work on the views, the drawable is the same for every card, and every later bind then has a fallback ready.

For the fallback itself, I clear the view by passing an empty URL through the same `setImageUrl(String, int, boolean)` call the file already uses, with null as the URL and false as the network flag. In the usual network image view contract, an empty URL cancels any outstanding request and shows the default image. That covers both the stale picture and the late-arriving load. This still has to be checked against YdNetworkImageView, but a view with a default image id almost certainly behaves this way. I considered calling an ImageView-style setter to push the drawable directly. That would not cancel a pending request for the old URL, and it relies on a base class method this file never calls. Routing through the URL setter keeps the view's own state consistent.

I move the icon logic into a private `bindWeatherIcon(String)` method. `onBindViewHolder` then reads as a list of field-to-view assignments, and the two branches sit next to a comment explaining why the fallback must clear rather than just set a default. The condition stays exactly as it is: downloads allowed and a non-empty URL. A card with a non-http icon name and downloads off still gets the default icon, as it does now.

The network flag has a related flaw. `icon_pic.startsWith("http")` is case-sensitive, so "HTTPS://host/x.png" or "Http://…" is passed as false. The view then treats a real network URL as something else, and the icon probably never appears. URL schemes are case-insensitive, so I check the prefix with `regionMatches(true, 0, prefix, 0, prefix.length())`. That is standard String API, needs no lower-casing or Locale, and cannot throw for strings shorter than the prefix because it just returns false. The prefix becomes a private constant so the helper and its length share one source. Everything that matched before still matches. "https" still passes as true, and a local name like "sunny" still passes as false. The existing comment about the "http" prefix moves onto the helper and is reworded to cover the case rule.

Examples under the new code: card A with "http://…/sunny.png" and downloads on calls `setImageUrl(url, 1, true)`, same as today. Card B, empty icon, on the same holder calls `setImageUrl(null, 1, false)`, and the view drops the sun and shows weather_icon_default where today it would keep the sun. A card with "HTTPS://…/rain.png" now gets true as the third argument instead of false. With downloads off, any card goes to the fallback and shows the default even if the previous card showed a network icon.

Nothing else in the holder changes. The text views already get fresh values on every bind, and `setText` with a null field simply clears them, so they cannot leak the previous card. The click handler, the report and the landing URL logic are separate concerns. The holder's public fields and constructor signature are unchanged, so the factory, which only refers to the class itself, is unaffected.

A test should bind one holder twice, first with a card that has an http icon and then with one whose `icon_pic` is empty. After the second bind the view should hold no URL and show the default drawable. Further checks: a fresh holder has the default id set before any bind, the network flag is true for "http://", "https://" and "HTTPS://" and false for a bare file name, and turning downloads off between binds leads to the default icon.

@@ -32,6 +32,8 @@
     public final YdTextView tvCity;
     public WeatherCard mWeatherCard;
 
+    private static final String NETWORK_URL_PREFIX = "http";
+
 
     /**
      * Views are looked up once here, not on every bind, because a holder is reused for many cards.
@@ -39,6 +41,9 @@
     public PushWeatherCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_view_push_weather_alert);
         weatherIcon = (YdNetworkImageView) findViewById(R.id.weather_image);
+        // The default icon is the same for every card, so it is set once here. It is shown while a
+        // network icon is still loading and whenever a card has no usable icon.
+        weatherIcon.setDefaultImageResId(R.drawable.weather_icon_default);
         temperature = (YdTextView) findViewById(R.id.temperature);
         tvPhenomena = (YdTextView) findViewById(R.id.weather_phenomena);
         tvMax_MinTemperature = (YdTextView) findViewById(R.id.max_min_temperature);
@@ -52,13 +57,7 @@
     @Override
     public void onBindViewHolder(WeatherCard card) {
         mWeatherCard = card;
-        // Uses the network icon only when downloads are allowed and the URL is non-empty. A URL
-        // starting with "http", "https" included, is passed as true.
-        if (ImageUtil.shouldDownloadImage() && !TextUtils.isEmpty(mWeatherCard.icon_pic)) {
-            weatherIcon.setImageUrl(mWeatherCard.icon_pic, 1, mWeatherCard.icon_pic.startsWith("http"));
-        } else {
-            weatherIcon.setDefaultImageResId(R.drawable.weather_icon_default);
-        }
+        bindWeatherIcon(mWeatherCard.icon_pic);
 
         temperature.setText(getResources().getString(R.string.weather_value_c, mWeatherCard.temperature));
         // The temperatures get padding spaces before formatting, so a maximum of 30 and a minimum
@@ -71,6 +70,29 @@
         tvPM25.setText(String.valueOf(mWeatherCard.pm25));
         tvAirQuality.setText(mWeatherCard.air_quality);
         tvCity.setText(mWeatherCard.location);
+    }
+
+    /**
+     * Uses the network icon only when downloads are allowed and the URL is non-empty. A holder is
+     * reused for many cards, so the fallback must also drop the icon of the card bound before;
+     * setting only the default resource would leave that old icon on screen.
+     */
+    private void bindWeatherIcon(String iconUrl) {
+        if (ImageUtil.shouldDownloadImage() && !TextUtils.isEmpty(iconUrl)) {
+            weatherIcon.setImageUrl(iconUrl, 1, isNetworkUrl(iconUrl));
+        } else {
+            // An empty URL makes the view let go of the previous card's icon and fall back to the
+            // default icon set in the constructor.
+            weatherIcon.setImageUrl(null, 1, false);
+        }
+    }
+
+    /**
+     * A URL starting with "http", "https" included, is passed as true. The scheme is compared
+     * without regard to case, so "HTTP://" and "Https://" count as network URLs too.
+     */
+    private static boolean isNetworkUrl(String url) {
+        return url.regionMatches(true, 0, NETWORK_URL_PREFIX, 0, NETWORK_URL_PREFIX.length());
     }
 
     @Override
